In the appeal dialog, the content frame moves up when the soft keyboard would cover the commit button. It does not come back down if the keyboard then gets shorter while staying open, for example after closing a tall emoji panel. If the button no longer needs any shift, the frame stays at its old raised position until the keyboard closes completely.

The frame should always sit only as high as the current keyboard requires, including at its normal place. Layout passes that need no different position should not restart the movement, and nothing should carry over to a rebuilt view.

The keyboard branch of the layout callback computes bt, the upward shift needed for the commit button, and acts only when bt is above 0. In that case it stores bt in mScrolled and animates the frame to cfTop minus that value. When bt is 0 or negative it does nothing at all. That is right while the frame has never moved, but wrong once it has been raised, because then "no shift needed" should mean "go back down".

The only way down to the resting place is the else branch, which runs when the distance dh is no longer above a fifth of the screen height. A keyboard can easily shrink and still be above that limit, since keyboards swap panels and hide suggestion rows while open. For that whole stretch the frame hangs higher than it has to, and a tall dialog may keep its upper part pushed towards the top edge for no benefit.

Numbers make it plain. Take a screen height of 2000, so the limit is 400, a frame with cfTop 400 and height 1200, and a commit button whose top is 1000. With dh at 800, bt is 800 - 400 - 200 = 200, and the frame goes to Y 200. If dh then falls to 500, the keyboard still counts as open, but bt is 500 - 400 - 200 = -100. The present condition fails, mScrolled stays 200 and the frame stays at Y 200. With the value clamped at 0, the same pass asks for a shift of 0 and the frame returns to Y 400.

A partial shrink already works and has to keep working. If dh falls from 800 to 650, bt is 50, and the present code animates to Y 350. The clamped value is also 50, so the end position is the same. The gap is therefore exactly the crossing from a positive need to none while the keyboard is up, and clamping with Math.max closes it without touching the formula or the keyboard limit.

I could simply add a second else under the bt check that animates back to cfTop. That would give three nearly identical copies of storing the shift, building the animator and starting it. Both branches really ask the same question, namely how far up the frame should be, so I prefer one method that takes the wanted shift. The keyboard branch passes the clamped bt and the closing branch passes 0.

With one method, comparing the wanted shift with mScrolled becomes natural. Today every layout pass with the keyboard up and bt above 0 builds a fresh animator, even if dh is still 800 and the frame already stands at 200, so it plays from 200 to 200. Once the clamp exists, a pass with bt at 0 and a frame at rest would do the same if nothing stopped it. Returning early when the shift is unchanged covers both cases, and it also covers the closing branch when the frame was never raised, which the mScrolled check handles now.

That early return is only safe if an unchanged shift really means an unchanged position. With View.Y the target is an absolute coordinate built from cfTop, so if the frame is laid out at another top during the 100 ms animation, it ends in the wrong place, and skipping later passes would leave it there. I therefore animate View.TRANSLATION_Y to the negative shift. Translation is relative to the layout top, so a shift of 200 remains 200 wherever the frame is laid out. At a fixed top the end positions are the same as with View.Y.

A keyboard may also change height again while an animation is still running. Now the old animator is just replaced in mOa and both keep writing to the same property for a moment. I stop the running one first and start the next from the translation reached so far, so the frame turns round smoothly from where it is. startFlip keeps its duration and interpolator.

The early return creates one new obligation. mScrolled belongs to the fragment, not to the view, so if the view is destroyed while raised and built again, a leftover 200 would match a newly computed 200 and the new frame would never be lifted. onDestroyView therefore has to stop the animator and clear both the shift and the keyboard flag. It does so after the layout listener is removed, so no pass should set them again for the old view. Callers only build the dialog through newInstance and setData, and neither is involved.

A test should drive the layout callback with a series of visible heights. It should pin that 800 followed by 500 brings the translation back to 0, that 800 followed by 650 ends at -50, and that a repeated 800 leaves the running animator alone. It should also check that a full close after the shrink does nothing further, and that a view rebuilt with the keyboard up is raised again. The comments on mScrolled and at the top of the file need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * builds the reason adapter. onViewCreated then fills the list from whatever setData stored. The
  * commit click checks the choice and the text length, sends the appeal through the IAppealMVP
  * model and dismisses on success. A global layout listener detects the soft keyboard from the
- * visible window height and slides the content frame so the commit button stays above it.
+ * visible window height and slides the content frame so the commit button stays above it. The
+ * slide follows the keyboard height, so the frame also comes down when an open keyboard shrinks.
  */
 package com.talrera.module.common;
 
@@ -69,8 +70,8 @@
      */
     private int mScreenHeight;
     /**
-     * mKeyboardShow and mScrolled track the keyboard state and the current upward shift, so the
-     * frame is moved back only once, and only if it was moved.
+     * mKeyboardShow and mScrolled track the keyboard state and the upward shift that the frame has
+     * or is moving to; 0 is its resting place. The frame is animated only when that shift changes.
      */
     private boolean mKeyboardShow;
     private int mScrolled;
@@ -154,6 +155,11 @@
         // Removing the listener first, while getView still returns the view, keeps onGlobalLayout
         // from running on fields that unbind is about to clear.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A new view starts unshifted, so neither the shift nor the keyboard state may outlive
+        // this one.
+        cancelFlip();
+        mKeyboardShow = false;
+        mScrolled = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -231,21 +237,32 @@
         if (Math.abs(dh) > screenHeight / 5) {
             mKeyboardShow = true;
             // 计算需要上移的高度
-            int bt = dh - cfTop - (cFrame.getHeight() - bnCommit.getTop());
-            if (bt > 0) {
-                mScrolled = bt;
-                mOa = ObjectAnimator.ofFloat(cFrame, View.Y, cFrame.getY(), cfTop - mScrolled);
-                startFlip();
-            }
+            // 0 means that no shift is needed, so a frame raised for a taller keyboard goes back
+            // to its resting place although the keyboard is still open.
+            int bt = Math.max(0, dh - cfTop - (cFrame.getHeight() - bnCommit.getTop()));
+            slideFrame(bt);
 
         } else if (mKeyboardShow) {
             mKeyboardShow = false;
-            if (mScrolled > 0) {
-                mScrolled = 0;
-                mOa = ObjectAnimator.ofFloat(cFrame, View.Y, cFrame.getY(), cfTop);
-                startFlip();
-            }
-        }
+            slideFrame(0);
+        }
+    }
+
+    /**
+     * Moves the content frame to the given number of pixels above its resting place. Does nothing
+     * if the frame is already there or on its way there.
+     */
+    private void slideFrame(int shift) {
+        if (shift == mScrolled) {
+            return;
+        }
+
+        cancelFlip();
+        mScrolled = shift;
+        // The translation is relative to the layout top, so the shift stays right even if the
+        // frame is laid out at another top in the meantime.
+        mOa = ObjectAnimator.ofFloat(cFrame, View.TRANSLATION_Y, cFrame.getTranslationY(), -shift);
+        startFlip();
     }
 
     /**
@@ -260,6 +277,16 @@
     }
 
     /**
+     * Stops a running animation and leaves the frame where it has got to.
+     */
+    private void cancelFlip() {
+        if (mOa != null) {
+            mOa.cancel();
+            mOa = null;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance. The list is stored as given, not
      * copied.
      */
